The debug screen shows an APK entry value, the ads-off flag, the Android ID and the app version name, but only as text to look at. Anyone who wants to pass these on has to retype them, which is error-prone for an identifier such as the Android ID. Let a long press on the filled-in text put all of it on the clipboard, and confirm that the copy happened. The copied text should also say which device model and Android version it came from, since it will be read elsewhere. What the screen itself displays should stay as it is.

Once the secret has matched, the screen waits and then writes four labelled values into `tv_test`. That write is the end of the road for the data: the concatenated string goes straight into `setText`, nothing keeps it, and nothing here puts it on the clipboard. The people using this screen presumably want to compare the values with a backend record or send them to a colleague, and retyping an Android ID by hand invites mistakes.

The string I need already exists at the moment it is displayed, so the smallest step is to hold it in a local, `report`, set it on the view as before, and hand the same string to a helper that installs a long-press handler. Attaching the handler there, and not when the screen is created, means the action only comes into being together with the values. A long press during the 1500 ms wait on the first match copies nothing, which is better than copying whatever text the view holds before the values arrive.

I considered making the text selectable instead. That would need almost no code, but the user would still have to drag handles over several values and could miss part of them, and the result would say nothing about the device. I also considered using the button in the same block, `btn_jump_demo`, but its identifier suggests another purpose and its empty click handler is not mine to claim. A long press on the text itself leaves both the layout and the button alone.

The copied text differs from the displayed text in one deliberate way: it starts with a line giving manufacturer, model, Android release and API level. On the device that information is redundant, because the reader is holding the phone. In a pasted message it is exactly what goes missing. I keep it out of the view so the screen reads as it does today, and I build it from `Build` fields only, so no permission is involved.

For an example, take a phone whose manufacturer is Example and model is One, running Android 12 at API 31, with a report string R. Today the view shows R and the clipboard is left alone. Afterwards the view still shows R, and a long press puts "Example One, Android 12 (API 31)", a line break and then R on the clipboard. If one of the values is rendered as the text null on screen, the copy contains null in the same spot, which is right for a diagnostic: it should match what was seen.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. On the API 31 phone above the toast "Debug report copied" appears; on API 33 only the system notice does. The handler returns true so that the press counts as handled and is not followed by an ordinary click.

Confirming the secret a second time most likely runs the same block again. `setOnLongClickListener` replaces the earlier handler, so there is never more than one, and it always carries the report that was last put on screen. While the second delay runs, the old report is still displayed and is still what gets copied. The screen is opened from `MineFragment` with a plain intent and no extras, so nothing changes for that caller.

The comment at the top of the file lists what the screen does, so it should mention the long press; nothing on screen advertises it, and that comment is where a developer would look. A test should pin down three things: the view's text equals the report without the device line, the clipboard holds the device line followed by that same report after a long press, and the toast appears below API 33 but not at 33.

@@ -2,15 +2,21 @@
  * Debug screen whose extra views stay hidden until the text typed into a field matches a stored
  * non-empty secret. On a match, testDebug turns on two loggers, shows a button and a text view,
  * and after a delay fills that view with four labelled values: an APK entry value, the ads-off
- * flag, the Android ID and the app version name.
+ * flag, the Android ID and the app version name. From then on a long press on the view copies
+ * these values, headed by a line about the device, to the clipboard.
  */
 package com.ixverex.wifi_fast.module.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,7 +47,11 @@
             String flagText = Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), TimestampStore.isAdsOff());
             String androidIdText = Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getAndroidId(activity));
             String versionText = Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils.getAppVersionName());
-            ((TextView)activity.findViewById(R.id.tv_test)).setText("" + entryText + flagText + androidIdText + versionText);
+            String report = "" + entryText + flagText + androidIdText + versionText;
+            TextView reportView = (TextView) activity.findViewById(R.id.tv_test);
+            reportView.setText(report);
+            // Only now is there something worth copying.
+            activity.enableReportCopy(reportView, report);
         }, 1500L);
         ((Button) findViewById(R.id.btn_jump_demo)).setOnClickListener((view) -> {
         });
@@ -69,6 +79,32 @@
         return secret != null && !"".equals(secret) && Intrinsics.areEqual(entry, secret);
     }
 
+    /**
+     * Lets a long press on the view copy the report to the clipboard. The copy starts with a line
+     * about the device, because the pasted text is read away from the device itself. Calling this
+     * again replaces the report that a long press copies.
+     */
+    private void enableReportCopy(TextView reportView, String report) {
+        final String copyText = describeDevice() + "\n" + report;
+        reportView.setOnLongClickListener((view) -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Debug report", copyText));
+            // From API 33 on the system confirms a copy by itself; a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Debug report copied", Toast.LENGTH_SHORT).show();
+            }
+            // The press is handled, so no ordinary click follows it.
+            return true;
+        });
+    }
+
+    /** One line with the manufacturer, model, Android release and API level of this device. */
+    private static String describeDevice() {
+        return Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     public void _$_clearFindViewByIdCache() {
     }
 }
